The settings class covers only part of what the app keeps. Several stored values have no accessor: the experiment account name and password, the schedule version, the ignored update version, the time offset and the "show other week" flag. Callers read some of these keys straight from the two stores, each repeating the key name and the default. Values that are only checked here, such as the experiment account and the schedule version, have no matching way to be written. Every setting the app uses should have a typed read and write here, with the same defaults as today.

The class is the single place where the app's settings live. There are two static stores: the encrypted `store` for versions, passwords and times, and the plain `prefs` for flags. Most settings already get a getter and a setter, such as `getEasPassword` and `setEasPassword`, or `shouldShowLoginLead` and `setShouldShowLoginLead`. Some keys the class uses only halfway. `isExperimentUserMissing` reads `experimentUserName` and `experimentPass` but offers no way to write them. `isScheduleUpdateNeeded` reads `scheduleVersion` and has no setter next to it. `getTimeOffset` reads `timeOffset` and nothing here writes it.

Elsewhere in the program the gap shows as direct store access. The update check compares a version code against `AppPrefs.store.getInt("ignoreVersion", 0)`. The main view model reads `AppPrefs.prefs.getBoolean("showOtherWeek", true)`. Each of those sites repeats a key string and a default. The code that writes these keys is probably just as direct. A misspelled key or a different default at one site would fail silently, because an unknown key just returns the default.

The class fixes each default in one accessor. I want the missing keys to follow the same pattern, so the rest of the program never needs to name a key. I am not turning the keys into constants or changing any key string. The stored names and types must stay exactly as they are, because saved data on existing installs depends on them. Every new accessor therefore reads and writes the same key, in the same store and with the same type, that the present code or its callers already use.

For the experiment account I add `getExperimentUserName` and `getExperimentPassword`, both defaulting to the empty string like `getEasPassword`. I also add one `setExperimentUser(name, pass)` that writes both keys. The two values only make sense as a pair, and `isExperimentUserMissing` already treats them as one. I write the two keys with two separate `store.edit()...apply()` statements, which is the only editor usage this class already relies on. That way I do not have to assume that the encrypted editor's put methods can be chained.

`isExperimentUserMissing` then calls the two getters instead of reading the store itself. The old code read with a null default and tested `TextUtils.isEmpty`. The new getters default to "" and the test is the same, and `isEmpty` is true for both null and "", so the result does not change in any case. For example, with a name of "abc" and no password saved, the old code reads null for the password and returns true. The new code reads "" and also returns true. With both keys unset, both versions return true. With both keys set to non-empty values, both return false.

For the schedule I add `getScheduleVersion`. It keeps the exact default that `isScheduleUpdateNeeded` uses now: `DateUtils.formatNow(DateUtils.dateTimeFormat)`. `isScheduleUpdateNeeded` then takes `s` from that getter. I keep its comment about the unset default meaning "true only for a time later than now", because the behaviour is the same. The short-string guard (`s.length() < 5` returns false) and the millisecond comparison stay untouched. I also add `setScheduleVersion(time)`, which writes the same key into `store`. A caller that has fetched a newer schedule can then record its stamp, and the next `isScheduleUpdateNeeded` call compares against it.

For the ignored update I add two methods. `setIgnoredVersion(int)` writes `ignoreVersion` with `putInt`. `isVersionIgnored(int)` returns whether the stored int, defaulting to 0, equals the given code. I prefer a yes/no question over a raw getter because the only known use is that comparison. The update check can become `!AppPrefs.isVersionIgnored(obj.code)` and keep exactly its current meaning. One edge case carries over: since the default is 0, a version code of 0 counts as ignored before anything is stored. The existing comparison behaves the same way, so I keep it and state it in the method's comment instead of changing it. As an example, with nothing stored and code 57 the method gives false, and today's comparison finds the codes unequal. After `setIgnoredVersion(57)` it gives true, and code 58 still gives false.

The "show other week" flag lives in `prefs`, and today's reader uses the default true. So `isShowOtherWeek` reads `prefs.getBoolean("showOtherWeek", true)` and `setShowOtherWeek` writes the same boolean. I do not move the flag into `store`. That would make existing installs lose the user's choice, and the view model's direct read would stop matching.

For the time offset I add `setTimeOffset(long)`, which uses `putLong` on `store` to match `getLong` in `getTimeOffset`. Request signing probably adds this offset to the local clock in seconds. I only describe the setter as storing the value that `getTimeOffset` returns. I do not claim a unit or a way to compute it.

I place every new method at its alphabetical position, because the existing methods are already sorted that way. The getters go after `getEasPassword` and before `getTimeOffset`. The `is...` queries go after `isScheduleUpdateNeeded`. The experiment and ignored-version setters go after `setEasPassword`. The schedule, other-week and offset setters go around `setShouldShowLoginLead`. Nothing existing is renamed or removed, so every current caller compiles and gets the same values. The direct `store` and `prefs` reads keep working, since both fields stay public. Moving those callers onto the new accessors can follow separately.

Tests should pin down the defaults, because they are the contract being centralised. On empty stores, `getExperimentUserName` and `getExperimentPassword` return "", `isExperimentUserMissing` is true, `isShowOtherWeek` is true, `isVersionIgnored(0)` is true and `isVersionIgnored(5)` is false. Round trips should also hold. After `setExperimentUser("u", "p")`, `isExperimentUserMissing` is false. After `setScheduleVersion` with a stamp an hour in the past, `isScheduleUpdateNeeded(now)` is true. After `setTimeOffset(30L)`, `getTimeOffset` returns 30. One more test should check that `isScheduleUpdateNeeded` still returns false when the stored schedule version is shorter than five characters.

@@ -40,6 +40,14 @@
     return store.getString("easPass", "");
   }
 
+  public static String getExperimentPassword() {
+    return store.getString("experimentPass", "");
+  }
+
+  public static String getExperimentUserName() {
+    return store.getString("experimentUserName", "");
+  }
+
   public static String getLastEventTime() {
     String time = prefs.getString("lastEventTime", null);
     if (time == null) {
@@ -52,6 +60,14 @@
 
   public static String getNoticeTime() {
     return store.getString("noticeTime", DateUtils.nowDateTime());
+  }
+
+  /**
+   * Returns the time stamp of the locally held schedule; an unset version reads as the current
+   * time in DateUtils.dateTimeFormat.
+   */
+  public static String getScheduleVersion() {
+    return store.getString("scheduleVersion", DateUtils.formatNow(DateUtils.dateTimeFormat));
   }
 
   public static long getTimeOffset() {
@@ -74,15 +90,13 @@
   }
 
   public static boolean isExperimentUserMissing() {
-    String name = store.getString("experimentUserName", null);
-    String pass = store.getString("experimentPass", null);
-    return TextUtils.isEmpty(name) || TextUtils.isEmpty(pass);
+    return TextUtils.isEmpty(getExperimentUserName()) || TextUtils.isEmpty(getExperimentPassword());
   }
 
   public static boolean isScheduleUpdateNeeded(String time) {
     // An unset version defaults to the current time, so callers only see true for a time later
     // than now.
-    String s = store.getString("scheduleVersion", DateUtils.formatNow(DateUtils.dateTimeFormat));
+    String s = getScheduleVersion();
     // Stored strings shorter than five characters are treated as no usable timestamp, and no
     // update is requested.
     if (s.length() < 5) {
@@ -93,8 +107,33 @@
     return timeToUpdate > timeHaved;
   }
 
+  public static boolean isShowOtherWeek() {
+    return prefs.getBoolean("showOtherWeek", true);
+  }
+
+  /**
+   * Reports whether the user chose to skip the given version code. The default is 0, so a code of
+   * 0 counts as ignored until another code is stored.
+   */
+  public static boolean isVersionIgnored(int versionCode) {
+    return store.getInt("ignoreVersion", 0) == versionCode;
+  }
+
   public static void setEasPassword(String pass) {
     store.edit().putString("easPass", pass).apply();
+  }
+
+  /**
+   * Stores the experiment account as a pair; isExperimentUserMissing reports true while either
+   * value is empty.
+   */
+  public static void setExperimentUser(String name, String pass) {
+    store.edit().putString("experimentUserName", name).apply();
+    store.edit().putString("experimentPass", pass).apply();
+  }
+
+  public static void setIgnoredVersion(int versionCode) {
+    store.edit().putInt("ignoreVersion", versionCode).apply();
   }
 
   public static void setLastEventTime(String time) {
@@ -105,8 +144,27 @@
     store.edit().putString("noticeTime", time).apply();
   }
 
+  /**
+   * Records the time stamp of the schedule now held, in DateUtils.dateTimeFormat, for later
+   * comparison by isScheduleUpdateNeeded.
+   */
+  public static void setScheduleVersion(String time) {
+    store.edit().putString("scheduleVersion", time).apply();
+  }
+
   public static void setShouldShowLoginLead(boolean bool) {
     prefs.edit().putBoolean("shouldShowLoginLead", bool).apply();
+  }
+
+  public static void setShowOtherWeek(boolean show) {
+    prefs.edit().putBoolean("showOtherWeek", show).apply();
+  }
+
+  /**
+   * Stores the offset that getTimeOffset returns.
+   */
+  public static void setTimeOffset(long offset) {
+    store.edit().putLong("timeOffset", offset).apply();
   }
 
   public static boolean shouldShowLoginLead() {
